The circular order-progress badge misreads progress values at the edges of its range. A percent of 1 is drawn as a 360-degree path arc, which can collapse to nothing, so a finished order may look as if it never started. A percent of 1.25 can pass for a quarter, a negative one runs backwards, and NaN goes straight into the drawing. Just below 1, the rounded ends already close the ring.

A complete order should show a closed ring and an unfinished one a visible gap, even if values close to 1 then look alike. Zero, negative or non-finite progress should show only the track. Ordinary values must look as they do today.

The badge strokes an arc whose sweep is `progress.percent * 360`, and that product goes into `path.arcTo` without any check. The value is therefore trusted to be a finite fraction strictly between 0 and 1. Nothing in the drawing code enforces that, and the most ordinary edge value, 1 for a finished order, is the one that suffers most.

The cause at the top end is how path arcs treat their sweep. Android documents the sweep angle of `Path.arcTo` as taken modulo 360, so a sweep of 360 amounts to a sweep of 0. The start and end points coincide, and the path may hold no visible segment at all. I would not rely on exactly what the renderer does with it, because rounding of the angles can matter, but a closed ring is not something this call promises. For a progress badge this is the worst possible mistake, since the finished state can look like the empty one.

Values outside the range go wrong in a related way. A percent of 1.25 gives 450 degrees, which modulo 360 is 90, so an overshoot can look like a quarter of the way. A percent of -0.25 gives -90 degrees, and the arc runs anticlockwise from the top. NaN stays NaN through the multiplication and reaches the path as an angle. A division by a step count of zero would be enough to produce NaN or infinity, although whether any caller computes the fraction that way still has to be checked.

There is a quieter problem just below 1. The stroke uses `StrokeCap.Round`, so each end extends past the angle it is given. The stroke is 5 dp wide, half of `OUTER_CIRCLE_THICKNESS`, so a cap has a radius of 2.5 dp. The centre line of the stroke lies 15.5 dp from the middle of the 36 dp badge. The arcsine of 2.5 / 15.5 is about 9.3 degrees, so the two caps together cover about 18.6 degrees. A percent of 0.97 sweeps 349.2 degrees and leaves only 10.8, which the caps cover completely. Once 1 reliably draws a closed ring, 0.97 would look the same as 1, so I want to settle both ends of the range together.

I put the decision in one small function, `progressSweepAngle`, which takes the percent and returns the angle to draw. Non-finite values and anything at or below 0 return 0, anything from `COMPLETE_PERCENT` up returns 360, and everything else is multiplied by 360 and limited to `MAX_PARTIAL_SWEEP_DEGREES`. Clamping the percent with `coerceIn(0f, 1f)` alone would not do. It passes NaN through, because both of its comparisons are false for NaN, and it still leaves 1 as a 360-degree sweep.

Infinity deserves a deliberate choice. It is greater than 1, so it could count as complete, but an infinite fraction most likely means that the denominator was wrong. Telling a customer that an order is finished on the strength of a broken value seems worse than showing an empty track. That is why the `isFinite` check comes first in the `when`, ahead of the completion test.

`COMPLETE_PERCENT` is 0.999 rather than 1 because fractions that are added up in float steps can land slightly under 1. With a strict comparison, such a sum would fall into the partial branch and show a gap on a finished order. The cost is that a genuine 0.9995 counts as complete, and I accept that because an order is unlikely to have steps that fine.

The partial limit is derived from the badge's own dimensions instead of being a bare number. It is 360 minus two cap angles minus a gap of 6 degrees, which comes to about 335.4 degrees. Six degrees on a 15.5 dp radius is about 1.6 dp of track, small but visible. The limit starts to apply at a percent of about 0.932, so every unfinished value above that draws the same arc. I prefer losing that distinction to losing the one between nearly done and done. Switching to a butt cap near the end would keep the exact angle, but the shape of the arc's ends would then jump between values.

For the drawing itself I replace the path with `drawArc`. Android's canvas documents that a sweep of 360 or more draws the whole oval there, in contrast to the path call, so the complete case needs no special branch. Keeping the `Path` and adding a separate `drawCircle` for the full ring would also work, but it would leave two drawing routes that have to agree on inset and stroke. The geometry carries over directly: the old rectangle ran from `radius` to `size.width - radius`, and the new one starts at `radius` with a width of `size.width - strokeWidth`. These are the same because `radius` is half the stroke. The start angle of -89, the colour, the stroke width and the round cap all stay.

With a sweep of 0, I skip the canvas altogether by adding `sweepAngle > 0f` to the existing Error condition. That way an empty badge does not depend on how a renderer handles a zero-length arc with round caps, which some draw as a dot. The Error condition itself is unchanged, so the arc is still left out there whatever the percent is.

Working two values through shows the difference. For a percent of 1, the present lines pass 360 to `arcTo`, which counts as 0, while the new function returns 360 and `drawArc` closes the ring. For 0.97, the present sweep of 349.2 leaves no visible track between the caps, while the new sweep of about 335.4 leaves the 6-degree gap. An ordinary value such as 0.25 gives 90 degrees both before and after, and 0.75 gives 270, well under the limit.

The comment at the top of the source describes the sweep as percent × 360 degrees, which would no longer hold at the ends, so it has to state the new rule. The `Rect` and `Path` imports give way to `Offset` and `Size`, and the cap angle needs `asin` and `PI` from `kotlin.math`. The signature of `OrderTrackerCircularProgress` stays as it is, so callers have nothing to adapt.

I make `progressSweepAngle` internal rather than private so that a plain unit test in the module can call it without rendering anything. Such a test should pin 0 for NaN, both infinities, -0.25 and 0, then 90 for 0.25 and 360 for 0.999, 1 and 1.25. It should also check that 0.97 yields less than 360 minus two cap angles, since that inequality is what keeps the gap visible. A screenshot of the badge at a percent of 1 would be a useful addition, because only rendering proves that the ring actually closes.

@@ -1,7 +1,9 @@
 /*
  * Draws a 36 dp circular order-progress badge from an OrderTrackProgressUi. A clipped outer disc
  * acts as the ring background. Outside the Error status, a canvas strokes an arc over that disc in
- * the variant colour, with a sweep of percent × 360 degrees. A 26 dp inner disc sits centred on
+ * the variant colour, with a sweep of percent × 360 degrees. A complete order closes the ring, an
+ * unfinished one always leaves a visible gap, and a percent that is zero, negative or not finite
+ * leaves only the ring background. A 26 dp inner disc sits centred on
  * top and shows either the animated loading dots or the status icon. In Error the arc is skipped
  * and both discs take the variant colour, so the badge reads as a solid disc with a
  * surface-coloured icon.
@@ -18,8 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,6 +32,8 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.ui.model.ordertracker.OrderTrackProgressUi
 import no.norsatix.tienda.core.ui.model.ordertracker.ProgressStatus
+import kotlin.math.PI
+import kotlin.math.asin
 
 private const val PROGRESS_BAR_DIAMETER = 36f
 private const val OUTER_CIRCLE_THICKNESS = 10f
@@ -37,6 +41,49 @@
  * This works out to 26 dp, which leaves a 5 dp ring on each side of the 36 dp outer disc.
  */
 private val INNER_CIRCLE_DIAMETER = PROGRESS_BAR_DIAMETER - OUTER_CIRCLE_THICKNESS
+
+private const val FULL_CIRCLE_DEGREES = 360f
+private const val HALF_CIRCLE_DEGREES = 180f
+
+/**
+ * Values from here up count as complete, so float steps that add up to just under 1 still close
+ * the ring.
+ */
+private const val COMPLETE_PERCENT = 0.999f
+
+/**
+ * The stretch of track that stays visible between the rounded ends of an unfinished arc.
+ */
+private const val MIN_TRACK_GAP_DEGREES = 6f
+
+/**
+ * The stroke is half of [OUTER_CIRCLE_THICKNESS] wide, so its round cap has a radius of 2.5 dp and
+ * its centre line a radius of 15.5 dp.
+ */
+private const val STROKE_CAP_RADIUS = OUTER_CIRCLE_THICKNESS / 4f
+private const val STROKE_CENTRE_RADIUS = PROGRESS_BAR_DIAMETER / 2f - STROKE_CAP_RADIUS
+
+/**
+ * The angle that one round cap covers beyond the end of the arc, about 9.3 degrees.
+ */
+private val STROKE_CAP_DEGREES =
+    asin(STROKE_CAP_RADIUS / STROKE_CENTRE_RADIUS) * HALF_CIRCLE_DEGREES / PI.toFloat()
+
+/**
+ * The longest sweep, about 335.4 degrees, whose two caps still leave the minimum gap open.
+ */
+private val MAX_PARTIAL_SWEEP_DEGREES =
+    FULL_CIRCLE_DEGREES - 2 * STROKE_CAP_DEGREES - MIN_TRACK_GAP_DEGREES
+
+/**
+ * Returns the sweep in degrees for a progress fraction, where 1 means complete. Fractions that are
+ * not finite say nothing about the order, so they count as no progress rather than as complete.
+ */
+internal fun progressSweepAngle(percent: Float): Float = when {
+    !percent.isFinite() || percent <= 0f -> 0f
+    percent >= COMPLETE_PERCENT -> FULL_CIRCLE_DEGREES
+    else -> (percent * FULL_CIRCLE_DEGREES).coerceAtMost(MAX_PARTIAL_SWEEP_DEGREES)
+}
 
 @Composable
 @Suppress("MagicNumber")
@@ -65,7 +112,9 @@
             .background(outerCircleColor),
         contentAlignment = Alignment.Center,
     ) {
-        if (progressIconStatus != ProgressStatus.Error) {
+        val sweepAngle = progressSweepAngle(progress.percent)
+        // Without progress the track stands alone, so no round cap can show up as a stray dot.
+        if (progressIconStatus != ProgressStatus.Error && sweepAngle > 0f) {
             val strokeWidthDp = OUTER_CIRCLE_THICKNESS / 2f
             val strokeWidth = with(LocalDensity.current) { strokeWidthDp.dp.toPx() }
             // Insetting the arc rect by half the stroke keeps the 5 dp stroke inside the canvas,
@@ -77,22 +126,15 @@
             Canvas(
                 modifier = Modifier.size(PROGRESS_BAR_DIAMETER.dp),
                 onDraw = {
-                    val path = Path()
-                    val arcSize = Rect(
-                        left = radius,
-                        top = radius,
-                        right = size.width - radius,
-                        bottom = size.height - radius,
-                    )
-                    path.arcTo(
-                        rect = arcSize,
-                        startAngleDegrees = -89f,
-                        sweepAngleDegrees = progress.percent * 360,
-                        forceMoveTo = true,
-                    )
-                    drawPath(
-                        path = path,
+                    // drawArc closes the ring at 360 degrees, whereas a path arc takes its sweep
+                    // modulo 360 and may draw nothing.
+                    drawArc(
                         color = progressPercentColor,
+                        startAngle = -89f,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        topLeft = Offset(radius, radius),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
                         style = Stroke(
                             width = strokeWidth,
                             cap = StrokeCap.Round,
